The face's renderer is a process-wide singleton, but its ready flag is only ever switched on. When the engine is destroyed the renderer still reports ready, and a later engine starts up with the flag already true, before its renderer, style and frame rate are configured. The flag should be true only while a live, fully set-up engine owns the renderer.

Today `onCreate` calls `super.onCreate(holder)`, assigns `glRenderer` from `ColorBlendWatchFace.getInstance()`, sets the style and a frame rate of 1, and only then calls `ready.set(true)`. The comment above that call says the flag is set last on purpose, so the renderer is not treated as ready until everything before it is done. But nothing ever sets the flag back to false. Because the renderer comes from `getInstance()`, the flag outlives the engine. After the face is switched away, the singleton still claims to be ready. When a new engine is created later, the flag is already true through `super.onCreate` and through the assignments that follow, which defeats the ordering the comment describes.

The fix has two halves. At the very start of `onCreate`, before `super.onCreate`, I clear the flag so that a stale true from an earlier engine cannot let anything treat the renderer as ready mid-setup. I also add an `onDestroy` override that clears it again before calling `super.onDestroy()`. That override probably exists on the base engine, since it comes from the platform wallpaper engine, but it still has to be checked that `WatchFaceService2`'s engine does nothing there that expects the flag to stay set.

A plain clear in `onDestroy` would be wrong in one real case. The system can create a new engine, for example during a face switch or for a preview, before it destroys the old one. The new engine would set the flag, and then the old engine's teardown would switch it off under the new one. So I record which engine last claimed the renderer in a static field on the service. Only that engine clears the flag and the owner when it is destroyed. The field is static because the renderer is a process-wide singleton, while engines belong to the service. Lifecycle callbacks run on the main thread, so no locking is needed. I considered keeping a count of live engines instead, but a count does not tell whether the surviving engine has finished configuring the renderer. Ownership does.

Walking through two cases. Engine A is created, so the flag is true and A is the owner. Then A is destroyed with no successor. Today the flag stays true. With the change it becomes false and the owner becomes null. In the second case, engine B is created while A is still alive. B clears the flag, becomes the owner, configures the renderer and sets it true. When A is then destroyed, A is not the owner, so the flag stays true for B. Today the flag is already true while B is still configuring.

A test should pin down three things. The flag is false between the start of `onCreate` and the end of `super.onCreate`. It is false after destroying the only engine. It stays true when a non-owning engine is destroyed after a newer one has been created.

@@ -31,6 +31,10 @@
   private final int[] complicationIds = {
       5, 3, 6, 7,
   };
+
+  // Engine that last marked the shared renderer ready. Only that engine clears the flag again,
+  // so an older engine torn down after a newer one was created leaves the renderer ready.
+  private static WatchFaceEngine readyEngine;
 
   @Override
   public FSColorBlendWatchFaceService.WatchFaceEngine onCreateEngine() {
@@ -76,6 +80,10 @@
     }
 
     @Override public void onCreate(SurfaceHolder holder) {
+      // The renderer is a singleton, so a flag left set by an earlier engine is cleared before
+      // this engine starts configuring it.
+      ColorBlendWatchFace.getInstance().ready.set(false);
+      readyEngine = this;
       super.onCreate(holder);
 
       glRenderer = ColorBlendWatchFace.getInstance();
@@ -87,5 +95,15 @@
       // The ready flag is set last, after the renderer, the style and the frame rate.
       ColorBlendWatchFace.getInstance().ready.set(true);
     }
+
+    @Override public void onDestroy() {
+      // Only the engine that last claimed the renderer clears its ready flag, so the singleton
+      // does not stay ready for an engine that no longer exists.
+      if (readyEngine == this) {
+        ColorBlendWatchFace.getInstance().ready.set(false);
+        readyEngine = null;
+      }
+      super.onDestroy();
+    }
   }
 }
